The ticker keeps rolling while a finger rests on it. If the text changes between touching down and letting go, the tap reports the item that has just rolled in, not the one the user pressed. It is also impossible to keep a headline in place to read it. The shown text should stay put for as long as the ticker is pressed, then get a full interval after release before the next one. A long press is for reading, so letting go of it should no longer count as a tap. A stopped ticker must stay stopped after a touch.

The rolling is driven by one runnable on a handler. `startAutoScroll` posts it with a delay of `INTERVAL`, which is 3000 ms, and the runnable posts itself again each time it finishes. Nothing in that cycle knows about touch. The only thing that removes the runnable for good is `stopAutoScroll`, so a finger resting on the view has no influence on when the text moves.

That matters because a tap is not a single instant. The click arrives on release, and `onClick` works from `index` as it stands then. If the runnable fires between touching down and letting go, `index` already points at the incoming text. The listener is then told about an item the user never aimed at, which contradicts the class comment's promise that a tap reports the index of the text shown, at least as the user understands it.

Take three texts with index 0 showing and a start at time zero. The user touches at 2900 ms and lets go at 3050 ms. Today the move happens at 3000 ms, so the position is 1 when the click is handled and the tap reports 1. With the hold in place, the touch removes the pending move, the position is still 0 on release, the tap reports 0, and the next move is due at 6050 ms.

I could instead remember the index at touch-down and report that one. It would correct the reported position, but the text would still slide away under the finger, and someone wanting to read a headline would gain nothing. Holding the text still settles both complaints, because the index cannot be advanced by the timer while the press lasts. `onClick` can then stay exactly as it is.

The hold must not be built by calling `stopAutoScroll` on touch-down and `startAutoScroll` on release. That would set a ticker rolling that its owner had stopped, or never started, merely because somebody touched it. So I keep two separate facts: `started`, which only the start and stop methods change, and `held`, which only touch changes. A move is queued only when the first is true and the second is false.

I want that rule in a single place, so `scheduleNext` removes any pending runnable and then posts a new one if both conditions allow it. The start method, the runnable's own repost and the change of hold all go through it. The removal that protects repeated starts from running two chains moves there too, and now protects repeated touches in the same way. An empty list still keeps the cycle alive, since the repost remains outside any check on the list.

For the touch itself I override `onTouchEvent` and let the superclass process each event first, so press state and click detection go on working as the platform defines them. The hold begins on `ACTION_DOWN` only if the superclass handled it. The constructor registers a click listener, so normally it does, but if someone makes the view unclickable, the rest of the gesture never arrives, and a hold begun there would never be lifted.

The hold ends on `ACTION_UP` and equally on `ACTION_CANCEL`. The second is important if the ticker sits inside a scrolling page, which is probably the case on a home screen: the parent takes the gesture over once the user starts to scroll, and the ticker gets a cancel instead of a release. Using the masked action means that an extra finger coming or going does not end the hold early; only the last finger lifting does.

On release I give the text a full interval instead of whatever was left of the old one. Resuming the remainder could move the text a few milliseconds after the finger lifts, which would look like a glitch and would need bookkeeping of due times. The price is that a quick tap or a scroll that begins on the ticker postpones the next move by up to one interval, which seems harmless.

Reading by holding raises one further question. Without a long-click listener that handles the event, the platform still delivers a click after a long press, so a user who holds a headline to read it would report a tap by letting go. Take a touch at 1000 ms released at 8000 ms: today the text moves at 3000 and 6000 ms, and the release reports position 2. With the new behaviour the text stays at 0, nothing is reported, and the next move is due at 11000 ms. I get this by handling the long click and returning `held`, so a long click triggered by other means than touch is not swallowed. The platform probably adds its usual long-press feedback, which suits the gesture.

Callers need no change. The home fragment sets the list, starts the ticker, registers its item listener and later calls `stopAutoScroll`, and all of those signatures stay the same. If the stop comes in the middle of a press, `started` is already false when the finger lifts, so the release queues nothing. A start during a press is remembered and takes effect on release. The header comment says that only the stop method ends the cycle, and that has to mention the hold as well.

A test should drive the view with synthetic touch events and a controllable main looper. It should pin down that a press across the 3000 ms mark leaves the position unchanged and that the tap reports it, that the next move comes one full interval after release and not earlier, and that a cancel resumes rolling just as a release does. It should also check that touching a stopped ticker never sets it moving, that a long press reports nothing, and that several presses in a row still yield only one move per interval.

@@ -2,7 +2,8 @@
  * Cycles a TextSwitcher through a list of strings. setTextList shows the first string at once.
  * While started, a main-thread handler moves to the next string every 3 s, sliding the old text up
  * and out and the new one up from below. The runnable reposts itself, so only stopAutoScroll ends
- * the cycle. Taps report the current position to the listener.
+ * the cycle; a finger on the view merely holds it, and release resumes it with a full interval.
+ * Taps report the current position to the listener, long presses do not.
  */
 package www.chenhua.com.cn.scienceplatformservice.view.textview;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -25,13 +27,23 @@
 
 /**
  * The home news ticker: rolls upward through its texts, one every few seconds while started.
- * A tap reports the index of the text shown.
+ * A tap reports the index of the text shown. Pressing keeps that text in place until release, and
+ * a long press counts as reading, not as a tap.
  */
-public class AutoScrollTextView extends TextSwitcher implements View.OnClickListener {
+public class AutoScrollTextView extends TextSwitcher
+        implements View.OnClickListener, View.OnLongClickListener {
     private static final long INTERVAL = 3000;
     private List<String> textList = new ArrayList<>();
     private int index;
     private OnItemClickListener listener;
+    /**
+     * Whether the owner wants the ticker to roll. Touch never changes this.
+     */
+    private boolean started;
+    /**
+     * Whether a finger is on the ticker. No move is queued meanwhile.
+     */
+    private boolean held;
     /**
      * Bound to the main looper, so the runnable's setText always runs on the UI thread.
      */
@@ -46,7 +58,7 @@
             }
             // Reposted even while the list is empty, so a later setTextList resumes rolling
             // without a new start call.
-            handler.postDelayed(this, INTERVAL);
+            scheduleNext();
         }
     };
 
@@ -78,6 +90,7 @@
         setInAnimation(slide(1f, 0f));
         setOutAnimation(slide(0f, -1f));
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     /**
@@ -98,18 +111,67 @@
         setCurrentText(list.isEmpty() ? "" : list.get(0));
     }
 
+    /**
+     * Starts rolling, with the first move one full interval from now. During a press the start
+     * takes effect on release.
+     */
     public void startAutoScroll() {
-        // Removing the runnable first keeps repeated starts from running two chains at once.
-        handler.removeCallbacks(next);
-        handler.postDelayed(next, INTERVAL);
+        started = true;
+        scheduleNext();
     }
 
+    /**
+     * Stops rolling. Releasing a press afterwards does not start it again.
+     */
     public void stopAutoScroll() {
+        started = false;
         handler.removeCallbacks(next);
+    }
+
+    /**
+     * Queues the next move one full interval ahead, or none while stopped or held.
+     */
+    private void scheduleNext() {
+        // Removing the runnable first keeps repeated calls from running two chains at once.
+        handler.removeCallbacks(next);
+        if (started && !held) {
+            handler.postDelayed(next, INTERVAL);
+        }
+    }
+
+    private void setHeld(boolean held) {
+        this.held = held;
+        scheduleNext();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press gets no release event, so a hold begun here would never end.
+                if (handled) {
+                    setHeld(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setHeld(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Handling the long press keeps the release from being reported as a tap.
+        return held;
     }
 
     @Override
